The context menus built for budgets, categories, bookings and project items handle missing pieces inconsistently. A checkable project item loses its whole menu when the report table or project is missing, just because the checklist entry cannot be offered. The budget menu offers every entry even without a main frame or project. Report, note, archive and task entries are offered even when the table they call is absent, so they fail only when clicked. Each menu should offer exactly the entries that can work: a missing piece removes only the entries that depend on it, never the rest of the menu.

Every builder here follows the same shape. It takes the main frame from the AppContext3, takes the selection from the ActionContext, and appends MenuItemFactory entries whose lambdas call into the frame, its tables, the project, or the static helpers in ItemActions and NodeDialogs. The builders differ in how they treat a missing prerequisite, and the differences look accidental.

The sharpest case is buildWzMenuItems. It first appends three report entries, two item report entries and, if the item has tasks, a task entry. Only then, for a checkable item, does it check `mainFrame.getReportTable()` and `project`, and if either is null it returns null. A checkable item in a frame without a project therefore gets no menu at all, even though the five or six entries already built do not need a project. The guard exists only so that the checklist lambda does not capture nulls. It should drop that one entry, not throw away the list.

buildWfMenuItems is the opposite case. It computes `project` as `frame != null ? frame.getProject() : null` and then builds every entry anyway. The viewer and detach entries call NodeDialogs with a possibly null project. The delete, editor and export entries call it with a possibly null frame. Every other builder returns early when the frame is null, and buildWsMenuItems offers its NodeDialogs.openViewer entry only under `project != null`. So the viewer very probably needs a project, and the budget menu is the one place that does not respect that.

The third group is the lazily resolved tables. The report entries in buildSoMenuItems and buildWzMenuItems call `frame.getReportTable()` inside the lambda. The note entries in buildWsMenuItems and buildWrMenuItems call `mainFrame.getNoteTable()` inside the lambda. The task entry calls `mainFrame.getTaskTable()` the same way. buildSmMenuItems captures `mainFrame.getArchiveTable()` and uses it without a check. Yet the checklist path in buildWzMenuItems already treats a null report table as a real possibility. If any of these tables is absent, the menu shows an entry whose click ends in a NullPointerException. It is better not to offer such an entry than to offer one that fails.

I want one rule across the file: an entry appears only if everything it acts on exists when the menu is built. A missing prerequisite removes exactly the entries that depend on it. The early returns for a missing frame or selection stay where they are. Callers in MainFrame4 pass these results straight on, and the test for buildWsMenuItems relies on the current outcome for the selection it builds, so the question of null versus empty lists is outside this change.

The report entries are the one place where the same three entries are written out twice. buildSoMenuItems and buildWzMenuItems both add open, print and export report entries. The only differences are the labels and the group string of the open entry: So uses `stringTable[27]`, Wz uses `stringTable[5]`, and the other two use `stringTable[5]` in both. Since both now need the same guard on the report table, I move these three entries into one private helper. It takes the list, the frame, the open label, the open group and the other two labels, resolves the report table once, adds nothing if it is null, and otherwise adds the three entries with lambdas that use the resolved table. The helper does not need to know the functional type that MenuItemFactory.create expects, because the lambdas are still written directly in the create calls. The table indices passed in are exactly the ones the builders use today, so labels and groups stay the same.

For the other tables the type names are not in this file, so I avoid new local types. The note and task entries check `mainFrame.getNoteTable() != null` or `mainFrame.getTaskTable() != null` at build time and keep their lazy call inside the lambda. That keeps their current click-time behaviour and adds only the availability test. ReportTable and ArchiveTable are already named in the file, so where a local of those types already exists I capture it, as the checklist entry does today.

In buildSmMenuItems the two `new PropertyBag().put(...)` statements sit between the archive entries. I leave them where they run today and unconditional, and wrap only the create-and-add pairs for restore and purge in the archive table check. The move and remove entries do not touch the archive table and stay unconditional.

In buildWfMenuItems the viewer and detach entries get a `project != null` condition and the delete, editor and export entries get `frame != null`. The feature flag check stays around detach and editor, and the order of entries is unchanged. The selection check above still returns the empty list as before.

In buildWzMenuItems the report table is resolved once after the shared report entries. The two item report entries are added only when it is non-null. The task entry additionally requires the task table. The checklist entry is added only when the item is checkable and both the report table and project exist. The method no longer returns null past the selection check. Its remaining early returns, for a missing frame or a missing selection, are unchanged.

Two examples. Take a checkable project item with tasks, in a frame whose report and task tables exist but whose project is null. Today buildWzMenuItems builds six entries and then returns null, so no menu appears. Afterwards it returns those six entries without the checklist. Now take a budget selected while `context3.getMainFrame()` returns null. Today buildWfMenuItems returns three entries, or five with MY4D_EXTENDED enabled, all wired to null arguments. Afterwards it returns an empty list.

Callers will notice some differences, and the task states each one. buildWzMenuItems returns a list instead of null for checkable items without a report table or project. buildWfMenuItems returns fewer or no entries without a frame or project. buildSoMenuItems returns an empty list when the frame has no report table. Note, archive, task and report entries disappear when their table is absent. When every table and the project are present, every builder returns the same entries in the same order with the same labels, groups and flags as before.

Tests should pin down these cases. A checkable item with a null project yields its non-checklist entries, not null. A budget menu without a frame is empty, and one with a frame but no project lacks only the viewer and detach entries. A frame without a note table yields a category menu one entry shorter than today. A fully populated frame yields the current counts for every builder. The existing buildWsMenuItems test should behave as before as long as its frame provides a note table, which it very probably does.

@@ -12,10 +12,20 @@
             return null;
         }
         ArrayList<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
-        menuEntries.add(MenuItemFactory.create(stringTable[2], stringTable[27], true, false, () -> frame.getReportTable().openReport(frame)));
-        menuEntries.add(MenuItemFactory.create(stringTable[37], stringTable[5], true, false, () -> frame.getReportTable().printReport(frame)));
-        menuEntries.add(MenuItemFactory.create(stringTable[9], stringTable[5], true, false, () -> frame.getReportTable().exportReport(frame)));
-        return menuEntries;
+        MenuBuilder.addReportEntries(menuEntries, frame, stringTable[2], stringTable[27], stringTable[37], stringTable[9]);
+        return menuEntries;
+    }
+
+    // Adds the open, print and export report entries shared by buildSoMenuItems and buildWzMenuItems.
+    // The report table is resolved once; without it none of the three entries could work, so none is offered.
+    private static void addReportEntries(@NonNull List<MenuEntry> menuEntries, @NonNull MainFrame4 frame, String openLabel, String openGroup, String printLabel, String exportLabel) {
+        ReportTable reportTable = frame.getReportTable();
+        if (reportTable == null) {
+            return;
+        }
+        menuEntries.add(MenuItemFactory.create(openLabel, openGroup, true, false, () -> reportTable.openReport(frame)));
+        menuEntries.add(MenuItemFactory.create(printLabel, stringTable[5], true, false, () -> reportTable.printReport(frame)));
+        menuEntries.add(MenuItemFactory.create(exportLabel, stringTable[5], true, false, () -> reportTable.exportReport(frame)));
     }
 
     public static List<MenuEntry> buildWfMenuItems(@NonNull ActionContext context, @NonNull AppContext3 context3) {
@@ -26,19 +36,31 @@
         }
         MainFrame4 frame = context3.getMainFrame();
         Project project = frame != null ? frame.getProject() : null;
-        MenuEntry menuEntry = MenuItemFactory.create(stringTable[1], "", true, false, () -> NodeDialogs.openViewer(project, budget));
-        menuEntries.add(menuEntry);
-        menuEntry = MenuItemFactory.create(stringTable[40], "", true, false, () -> NodeDialogs.confirmDelete(frame, budget));
-        menuEntries.add(menuEntry);
+        // Each entry is offered only when the frame or project it acts on is available.
+        MenuEntry menuEntry;
+        if (project != null) {
+            menuEntry = MenuItemFactory.create(stringTable[1], "", true, false, () -> NodeDialogs.openViewer(project, budget));
+            menuEntries.add(menuEntry);
+        }
+        if (frame != null) {
+            menuEntry = MenuItemFactory.create(stringTable[40], "", true, false, () -> NodeDialogs.confirmDelete(frame, budget));
+            menuEntries.add(menuEntry);
+        }
         boolean extended = FeatureFlag.MY4D_EXTENDED.isEnabled();
         if (extended) {
-            menuEntry = MenuItemFactory.create(stringTable[28], "", true, false, () -> NodeDialogs.detach(project, budget));
+            if (project != null) {
+                menuEntry = MenuItemFactory.create(stringTable[28], "", true, false, () -> NodeDialogs.detach(project, budget));
+                menuEntries.add(menuEntry);
+            }
+            if (frame != null) {
+                menuEntry = MenuItemFactory.create(stringTable[38], "", true, false, () -> NodeDialogs.openEditor(frame, budget));
+                menuEntries.add(menuEntry);
+            }
+        }
+        if (frame != null) {
+            menuEntry = MenuItemFactory.create(stringTable[10], "", true, false, () -> NodeDialogs.exportToFile(frame, budget));
             menuEntries.add(menuEntry);
-            menuEntry = MenuItemFactory.create(stringTable[38], "", true, false, () -> NodeDialogs.openEditor(frame, budget));
-            menuEntries.add(menuEntry);
-        }
-        menuEntry = MenuItemFactory.create(stringTable[10], "", true, false, () -> NodeDialogs.exportToFile(frame, budget));
-        menuEntries.add(menuEntry);
+        }
         return menuEntries;
     }
 
@@ -57,8 +79,11 @@
             return MenuBuilder.buildSmMenuItems(mainFrame, category);
         }
         ArrayList<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
-        MenuEntry me = MenuItemFactory.create(stringTable[16], "", true, false, () -> mainFrame.getNoteTable().addCategoryNote(mainFrame, category));
-        menuEntries.add(me);
+        MenuEntry me;
+        if (mainFrame.getNoteTable() != null) {
+            me = MenuItemFactory.create(stringTable[16], "", true, false, () -> mainFrame.getNoteTable().addCategoryNote(mainFrame, category));
+            menuEntries.add(me);
+        }
         me = MenuItemFactory.create(stringTable[4], "", true, false, () -> ItemActions.activate(mainFrame, category));
         menuEntries.add(me);
         me = MenuItemFactory.create(stringTable[13], "", true, false, () -> ItemActions.openEditDialog(mainFrame, category));
@@ -91,11 +116,17 @@
         ArchiveTable archiveTable = mainFrame.getArchiveTable();
         String string = "";
         new PropertyBag().put(stringTable[12], category);
-        MenuEntry me = MenuItemFactory.create(stringTable[29], string, true, false, () -> archiveTable.restoreCategory(mainFrame, category));
-        menuEntries.add(me);
+        MenuEntry me;
+        // Restore and purge act on the archive table, so they are offered only when it exists.
+        if (archiveTable != null) {
+            me = MenuItemFactory.create(stringTable[29], string, true, false, () -> archiveTable.restoreCategory(mainFrame, category));
+            menuEntries.add(me);
+        }
         new PropertyBag().put(stringTable[3], category);
-        me = MenuItemFactory.create(stringTable[18], string, true, false, () -> archiveTable.purgeCategory(mainFrame, category));
-        menuEntries.add(me);
+        if (archiveTable != null) {
+            me = MenuItemFactory.create(stringTable[18], string, true, false, () -> archiveTable.purgeCategory(mainFrame, category));
+            menuEntries.add(me);
+        }
         me = MenuItemFactory.create(stringTable[21], "", true, false, () -> ItemActions.moveCategory(mainFrame, category));
         menuEntries.add(me);
         me = MenuItemFactory.create(stringTable[23], "", true, false, () -> ItemActions.confirmRemove(mainFrame, category));
@@ -122,8 +153,10 @@
         me = MenuItemFactory.create(stringTable[32], "", true, false, () -> ItemActions.renameBooking(mainFrame, booking));
         menuEntries.add(me);
         String string = "";
-        me = MenuItemFactory.create(stringTable[25], "", true, false, () -> mainFrame.getNoteTable().addBookingNote(mainFrame, booking));
-        menuEntries.add(me);
+        if (mainFrame.getNoteTable() != null) {
+            me = MenuItemFactory.create(stringTable[25], "", true, false, () -> mainFrame.getNoteTable().addBookingNote(mainFrame, booking));
+            menuEntries.add(me);
+        }
         me = MenuItemFactory.create(stringTable[20], "", true, false, () -> ItemActions.openNewDialog(mainFrame, booking));
         menuEntries.add(me);
         me = MenuItemFactory.create(stringTable[26], "", true, false, () -> ItemActions.exportToFile(mainFrame, booking));
@@ -168,28 +201,22 @@
         if (item == null) {
             return null;
         }
-        MenuEntry me = MenuItemFactory.create(stringTable[7], stringTable[5], true, false, () -> mainFrame.getReportTable().openReport(mainFrame));
-        menuEntries.add(me);
-        me = MenuItemFactory.create(stringTable[14], stringTable[5], true, false, () -> mainFrame.getReportTable().printReport(mainFrame));
-        menuEntries.add(me);
-        me = MenuItemFactory.create(stringTable[31], stringTable[5], true, false, () -> mainFrame.getReportTable().exportReport(mainFrame));
-        menuEntries.add(me);
-        me = MenuItemFactory.create(stringTable[34], "", true, false, () -> mainFrame.getReportTable().printItemReport(mainFrame, item));
-        menuEntries.add(me);
-        me = MenuItemFactory.create(stringTable[24], "", true, false, () -> mainFrame.getReportTable().openItemReport(mainFrame, item));
-        menuEntries.add(me);
-        if (item.getTasks().count() > 0) {
+        MenuBuilder.addReportEntries(menuEntries, mainFrame, stringTable[7], stringTable[5], stringTable[14], stringTable[31]);
+        ReportTable reportTable = mainFrame.getReportTable();
+        MenuEntry me;
+        if (reportTable != null) {
+            me = MenuItemFactory.create(stringTable[34], "", true, false, () -> reportTable.printItemReport(mainFrame, item));
+            menuEntries.add(me);
+            me = MenuItemFactory.create(stringTable[24], "", true, false, () -> reportTable.openItemReport(mainFrame, item));
+            menuEntries.add(me);
+        }
+        if (item.getTasks().count() > 0 && mainFrame.getTaskTable() != null) {
             me = MenuItemFactory.create(stringTable[33], "", true, false, () -> mainFrame.getTaskTable().showTasks(mainFrame, item));
             menuEntries.add(me);
         }
-        if (item.isCheckable()) {
-            ReportTable reportTable = mainFrame.getReportTable();
-            if (reportTable == null) {
-                return null;
-            }
-            if (project == null) {
-                return null;
-            }
+        // Without a report table or a project the checklist cannot be shown; only that entry is left out,
+        // the rest of the item's menu stays available.
+        if (item.isCheckable() && reportTable != null && project != null) {
             me = new ActionMenuItem(new Messages(stringTable[39]), "", () -> reportTable.showChecklist(project, (CheckableItem)item));
             menuEntries.add(me);
         }
